Running the clear action empties the captured state before the clear dialog opens, and the value that was there is gone for good. If the user backs out, the screen has no way to return to where it was, and if opening the dialog fails, the state stays empty with no dialog on screen. We want code holding the action to be able to put back what the latest run took out and learn whether anything was put back, without overwriting a newer value. When opening fails, the value should return by itself and the failure should still reach the caller. A normal run should otherwise behave as it does today.

Today invoke starts by calling setValue(null) on clearedState, then builds a WaitCoroutine around the target, then hands everything else to KanbanScreens.showClearDialog. Nothing reads clearedState before it is overwritten, so the moment the action runs, the earlier value is unreachable through this object. The comment there says the state is not handed to the dialog either, so the dialog does not receive it through this call and cannot be the one to bring it back.

That matters because opening a dialog is not the same as finishing what it asks. The state is cleared at the start, while the user presumably still has the chance to back out. This class is the only place where the old value and the decision to discard it meet, so it is the natural place to keep the value. I add a private heldValue field, filled from clearedState.getValue() just before the null is written, and a public restoreClearedState method that puts it back and returns a boolean.

One alternative is to clear the state only after the dialog has opened. The existing comment is explicit that the null comes first, and the dialog or something it triggers may depend on that, so I leave the order alone. Another is to pass the old value or clearedState into showClearDialog. That changes a signature outside this class and makes the dialog responsible for a state it is deliberately not given. Wrapping one of the two callbacks to restore automatically is tempting too, but nothing in these lines says which of them, if either, means cancel, so guessing would risk undoing a confirmed clear.

Take a clearedState holding "card-7". Under the present lines, invoke leaves it at null and returns Unit.INSTANCE, and no later call on the action can recover "card-7". Under the new lines, invoke still leaves it at null and still returns Unit.INSTANCE, but heldValue is "card-7". A following restoreClearedState sets the state back to "card-7" and returns true. A second restore returns false and changes nothing, because the held value is dropped on the first call.

The failure path is the other half. Suppose the same state holds "card-7" and showClearDialog throws. Now the exception leaves invoke with the state at null. With the new lines, the opened flag is still false when the finally block runs, so restoreClearedState puts "card-7" back and the same exception carries on to the caller. I prefer finally with a flag over a catch clause, since it covers every kind of throwable without naming or wrapping any. The construction of the WaitCoroutine belongs inside the try as well, because it also runs after the state has been emptied.

Restoring must not trample on newer work. If something has put "card-9" into clearedState after the dialog opened, writing "card-7" over it would be worse than losing it. So the method only writes when the state is currently null, and otherwise returns false. It drops the held value in that case too, since a stale value that reappears at some later point would be surprising.

Repeated runs need a clear rule. Each invoke replaces heldValue, even when the state it finds is already null. The cost is that two runs in quick succession leave nothing to put back. Keeping the older value instead would let a cancelled second dialog bring back something that a finished first dialog had legitimately cleared, which is the more harmful mistake. Undoing only the latest run is also easier to describe.

The object now carries a little mutable state of its own and keeps a reference to the old value until it is restored or replaced. I accept that, as one reference per action is small. I add no synchronisation, since these callbacks probably all run on the UI thread. The public fields and the constructor signature stay as they are, so code that builds the action needs no change. Whoever handles backing out of the dialog still has to call the new method, and that wiring is a separate step. The header and the constructor's comment should both mention that the state is read as well as cleared.

A test should pin down that the state is already null when showClearDialog runs, and that a restore afterwards returns true with the old value in place. It should also check that a second restore returns false, that a newer value survives a restore, and that a run starting from null leaves nothing to put back. For the failure path, it should make the dialog call throw and assert both that the same exception arrives and that the state has its former value again.

@@ -3,7 +3,9 @@
  * KanbanScreens.showClearDialog, using everything captured at construction. The constructor stores
  * the API, target, date state, the state to clear, seven further mutable states, an int state, two
  * callbacks, an index and a coroutine scope. invoke forwards all of these except clearedState to
- * showClearDialog, adds a new WaitCoroutine built from the target, and returns Unit.
+ * showClearDialog, adds a new WaitCoroutine built from the target, and returns Unit. The value
+ * that the latest invoke took out of clearedState is held, so that restoreClearedState can put it
+ * back when the clear is abandoned.
  */
 package app.kanban.ui;
 
@@ -31,10 +33,13 @@
     public final MutableState fifthState;
     public final MutableState sixthState;
     public final MutableState seventhState;
+    // What the latest invoke took out of clearedState, or null when there is nothing to put back.
+    private Object heldValue;
 
     /**
      * Callers must pass the seven extra states in the order they should reach showClearDialog,
-     * because they are stored and forwarded as firstState to seventhState unchanged.
+     * because they are stored and forwarded as firstState to seventhState unchanged. clearedState is
+     * read as well as cleared: what it contains when invoke runs is what can be restored later.
      */
     public ClearStateAction(int i, KanbanApi kanbanApi, ClearTarget clearTarget, DateState dateState,
             MutableState clearedState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
@@ -61,15 +66,40 @@
     @Override
     public final Object invoke() {
         // clearedState is set to null first, before showClearDialog runs, and is not itself handed
-        // to the dialog.
+        // to the dialog. Its old value is held for restoreClearedState.
+        this.heldValue = this.clearedState.getValue();
         this.clearedState.setValue(null);
-        // A fresh WaitCoroutine is built on every invocation, wrapping the target with a null
-        // second argument.
-        WaitCoroutine waitCoroutine = new WaitCoroutine(this.target, null);
-        // Argument order differs from the constructor's: scope comes first, then intState, the
-        // callbacks around dateState and api, then index, the seven states in order, and the
-        // WaitCoroutine last.
-        KanbanScreens.showClearDialog(this.scope, this.intState, this.primaryAction, this.dateState, this.api, this.secondaryAction, this.index, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, waitCoroutine);
+        boolean opened = false;
+        try {
+            // A fresh WaitCoroutine is built on every invocation, wrapping the target with a null
+            // second argument.
+            WaitCoroutine waitCoroutine = new WaitCoroutine(this.target, null);
+            // Argument order differs from the constructor's: scope comes first, then intState, the
+            // callbacks around dateState and api, then index, the seven states in order, and the
+            // WaitCoroutine last.
+            KanbanScreens.showClearDialog(this.scope, this.intState, this.primaryAction, this.dateState, this.api, this.secondaryAction, this.index, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, waitCoroutine);
+            opened = true;
+        } finally {
+            // Without a dialog the clear never took place, so the value goes back at once.
+            if (!opened) {
+                restoreClearedState();
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts back the value that the latest invoke took out of clearedState. Returns false, and leaves
+     * the state alone, when nothing is held or the state has been given a new value since. Either
+     * way the held value is dropped, so each invoke can be undone at most once.
+     */
+    public final boolean restoreClearedState() {
+        Object value = this.heldValue;
+        this.heldValue = null;
+        if (value == null || this.clearedState.getValue() != null) {
+            return false;
+        }
+        this.clearedState.setValue(value);
+        return true;
+    }
 }
